The grade filter in MyMqSBFragment depends on the order in which state arrives. If gradeId is set before gradeList has been filled, the grade label stays blank, no grade is ticked once the names arrive, and the next volume pick silently drops the grade. Grades that first appear in a later gradeList are never offered.

The applied grade should survive whatever the arrival order, and its label and tick should appear as soon as its name is known. New grades should join the options without duplicates. An id without a matching option may keep a blank label, but must stay applied for both filters.

The filter state on this screen lives in three loosely connected places. mGradeId and mVolumeId cache the ids, filterGrade and filterVolume hold the options, and the isChecked flag on each option says which one is chosen. The handlers in initViewModel have to keep all of these in agreement.

The weak point is how the cached id is computed. The gradeId handler does not store the value it receives. It sets isChecked on every option by comparing ids, looks for the first ticked option, and takes mGradeId from that option with `item?.id ?: 0`. The cached id is therefore only as good as the option list at that moment. If the list does not contain the grade yet, the id becomes 0, which is the id of the all-grades option.

That can happen because gradeList and gradeId are watched by two separate onEach calls. filterGrade starts with one entry, and the grades are appended only when a non-empty gradeList arrives. The appended entries are created with isChecked false, and the gradeList handler recomputes neither the ticks, nor the label, nor mGradeId. While the view stays started, the gradeId handler runs again only when gradeId itself changes, so nothing repairs the result during that time.

Take a state where gradeId is 5 and gradeList is still empty. Under the present lines the all-grades option is unticked, nothing matches, mGradeId becomes 0 and sbTvGrade gets null text. Then gradeList arrives with an entry whose id is 5 and whose name is "五年级". It is appended unticked and the label stays empty. If the user now picks volume 2, the click handler calls `refreshData(0, 2)`, so the grade is lost although the user never touched the grade filter.

With the new lines the same sequence gives a different result. The first delivery sets the selected id to 5 and leaves the label null, because no option has that id yet. The second delivery adds the option, selects 5 again and sets the label to "五年级". A volume pick calls `refreshData(5, 2)`, and it would do so even if it came before the names arrived.

There is a second, smaller gap in the same handler. The check `filterGrade.size > 1` returns early for every gradeList after the first non-empty one. It prevents duplicates, but it also ignores grades that are really new. If the first list holds ids 1 to 6 and a later one holds 1 to 7, id 7 is never offered. Comparing by id prevents the duplicates just as well and lets id 7 in.

The simplest repair would be to move the ticking code into a function and call it from both grade handlers. I decide against it, because the id would still be derived from the ticks, and any id without an option would still turn into 0. The cause is that one value is inferred from another that may be incomplete. I want the selected id stored as it arrives, and the label and ticks derived from it.

So I introduce a small private class, PartFilter, that owns the options and the selected id of one filter. The fragment has two instances, gradeFilter and volumeFilter, which replace the two id fields and the two option lists. `select` stores the id without looking at the options, `label` looks up the matching option, and `checkedOptions` builds the list for the popup. The volume side does not have the ordering problem, since its options are fixed, but using the same class means both filters follow one rule and the duplicated handler code goes away.

For the grade I watch gradeList and gradeId in one onEach call with two properties, which Mavericks offers alongside the single-property form. The action then always receives a matching pair from the same state and runs when either value changes. PartFilter alone would get the id right with two separate handlers, but each of them would have to remember to update the label. One handler with three statements is harder to get wrong.

When a later gradeList arrives, I could replace the options instead of adding to them. Replacing would need a special case for an empty list, and a list that temporarily lacks the selected grade would remove its label. The present code never takes an option away once it is there, and `addOptions` keeps that property. An empty list simply adds nothing. The price is that a grade which disappears from gradeList stays selectable while the fragment instance lives, exactly as it does today. One detail follows from comparing ids: an incoming grade with id 0 would be skipped, because the all-grades option already has that id.

An id that never gets an option still needs a decision. Showing "全部年级" for it would be false, because the grade is still being passed to refreshData. I keep the null label that the present code produces in this case, but the id itself now stays applied. The same holds for a volumeId outside 0 to 3, which today is cached as 0 and would now be passed on unchanged with the next grade pick.

The popup changes slightly as well. Today setData receives the shared list, whose isChecked flags are modified in place. `checkedOptions` creates new FilterPartModule objects for every click, with isChecked set by comparing each id with the selected one. It has to be called inside the click listener, because the options and the selection can both have changed since initView ran. It also means that nothing the popup might do to its own entries can affect the filter. The pick still passes only the id to refreshAction.

Nothing changes for callers. MyMqFragment creates this fragment through `newInstance(book.subjectId)`, and the companion object is not involved. The option texts, their ids and their order stay as they are, and the argument order of refreshData stays grade first, volume second. I assume that gradeId and volumeId are non-null Int values in SbJobState, which their comparison with the option ids suggests, but the compiler has to confirm it.

A test should pin down the arrival order first: deliver gradeId 5 with an empty gradeList, then the grades, and expect the label "五年级", exactly one ticked option, and `refreshData(5, 2)` after picking volume 2. It should repeat the volume pick before the grades arrive and expect the same call. A third case should deliver ids 1 to 6 and then 1 to 7, and expect eight options including the all-grades one, each id once. The last case should select an id with no option and check that the label is null while the id is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable, paged list of catalog sections that have wrong questions, with popups to
  * filter it by grade and volume. Mavericks state drives the screen: initViewModel watches
- * gradeList, volumeId and gradeId to fill the grade options, tick the chosen options and keep
- * their ids in mGradeId and mVolumeId. invalidate asks Epoxy to rebuild, and buildModels reads the
+ * gradeList, volumeId and gradeId and hands them to gradeFilter and volumeFilter, which hold the
+ * options and the selected ids. invalidate asks Epoxy to rebuild, and buildModels reads the
  * state. A filter pick calls refreshData with the picked id plus the other cached id, so both
  * filters stay applied. Tapping a section opens a web view.
  */
@@ -42,33 +42,27 @@
 
 @AndroidEntryPoint(TitleBarFragment::class)
 class MyMqSBFragment : Hilt_MyMqSBFragment<MainActivity>(), MavericksView {
-    /**
-     * Holds the current grade id, taken from state in initViewModel. 0 matches the all-grades
-     * option and is the fallback when no option is ticked.
-     */
-    private var mGradeId: Int = 0
-    private var mVolumeId: Int = 0
     private val mViewModel: MyMqSBViewModel by fragmentViewModel()
     private val mDatabind: FragmentMyMqSbBinding by FragmentViewBindingDelegate(FragmentMyMqSbBinding::class.java, this)
 
     /**
-     * The volume options are fixed, and id 0 means all volumes. isChecked is changed in place on
-     * these shared objects whenever the state's volumeId changes.
-     */
-    private val filterVolume: List<FilterPartModule> =
-        listOf(
-            FilterPartModule(0, "全部册别", true),
+     * The volume options are fixed, and id 0 means all volumes. Only the selected id changes, and
+     * it follows the state's volumeId.
+     */
+    private val volumeFilter: PartFilter =
+        PartFilter(
+            FilterPartModule(0, "全部册别"),
             FilterPartModule(1, "上册"),
             FilterPartModule(2, "下册"),
             FilterPartModule(3, "全一册")
         )
     /**
-     * Starts with only the all-grades option. Grades from state are appended after it once, in
-     * initViewModel.
-     */
-    private val filterGrade: MutableList<FilterPartModule> =
-        mutableListOf(
-            FilterPartModule(0, "全部年级", true)
+     * Starts with only the all-grades option. Grades from state are added after it in
+     * initViewModel, each id once.
+     */
+    private val gradeFilter: PartFilter =
+        PartFilter(
+            FilterPartModule(0, "全部年级")
         )
 
     override fun layoutId(): Int {
@@ -89,14 +83,15 @@
             buildModels()
         }
 
-        // Picking a volume keeps the cached grade, and picking a grade keeps the cached volume.
-        // For example, with grade 5 cached, picking volume 2 calls refreshData(5, 2).
-        mDatabind.sbTvVolume.handleOnClick(filterVolume) { id ->
-            mViewModel.refreshData(mGradeId, id)
-        }
-
-        mDatabind.sbTvGrade.handleOnClick(filterGrade) { id ->
-            mViewModel.refreshData(id, mVolumeId)
+        // Picking a volume keeps the selected grade, and picking a grade keeps the selected volume.
+        // For example, with grade 5 selected, picking volume 2 calls refreshData(5, 2), even when
+        // the name of grade 5 has not arrived yet.
+        mDatabind.sbTvVolume.handleOnClick(volumeFilter) { id ->
+            mViewModel.refreshData(gradeFilter.selectedId, id)
+        }
+
+        mDatabind.sbTvGrade.handleOnClick(gradeFilter) { id ->
+            mViewModel.refreshData(id, volumeFilter.selectedId)
         }
     }
 
@@ -151,40 +146,17 @@
     }
 
     override fun initViewModel() {
-        mViewModel.onEach(SbJobState::gradeList) {
-            // Grades are appended only while the list holds just the all-grades option. This stops
-            // later gradeList emissions from adding the same grades twice. An empty first emission
-            // leaves room for a later one.
-            if (filterGrade.size > 1) return@onEach
-            for (item in it) {
-                filterGrade.add(FilterPartModule(item.gradeId, item.gradeName, false))
-            }
-        }
-        // Ticks the volume whose id equals the state value. If none matches, mVolumeId falls back
-        // to 0 and the label gets null text.
-        mViewModel.onEach(SbJobState::volumeId) {
-            for (item in filterVolume) {
-                item.isChecked = item.id == it
-            }
-            filterVolume.firstOrNull { item ->
-                item.isChecked
-            }.also { item ->
-                mVolumeId = item?.id ?: 0
-                mDatabind.sbTvVolume.text = item?.content
-            }
-        }
-        // Mirrors the volume handling for grades. If gradeId arrives before the grades are
-        // appended, only the all-grades option (id 0) can match.
-        mViewModel.onEach(SbJobState::gradeId) {
-            for (item in filterGrade) {
-                item.isChecked = item.id == it
-            }
-            filterGrade.firstOrNull { item ->
-                item.isChecked
-            }.also { item ->
-                mGradeId = item?.id ?: 0
-                mDatabind.sbTvGrade.text = item?.content
-            }
+        // gradeList and gradeId are watched together, because either can arrive first. The label is
+        // worked out again on every change of one of them, so it appears once the name is known.
+        mViewModel.onEach(SbJobState::gradeList, SbJobState::gradeId) { grades, gradeId ->
+            gradeFilter.addOptions(grades.map { FilterPartModule(it.gradeId, it.gradeName) })
+            gradeFilter.select(gradeId)
+            mDatabind.sbTvGrade.text = gradeFilter.label
+        }
+        // The volume options are fixed, so only the selected id has to be followed
+        mViewModel.onEach(SbJobState::volumeId) { volumeId ->
+            volumeFilter.select(volumeId)
+            mDatabind.sbTvVolume.text = volumeFilter.label
         }
     }
 
@@ -195,14 +167,15 @@
     /**
      * 显示筛选内容
      */
-    private fun View.handleOnClick(filter: List<FilterPartModule>, refreshAction: (id: Int) -> Unit) {
+    private fun View.handleOnClick(filter: PartFilter, refreshAction: (id: Int) -> Unit) {
         // A new popup is built on each click. It is skipped when there is no activity or the
         // activity is finishing. atView anchors the popup to the tapped view.
         setOnClickListener {
             mActivity?.let { activity ->
                 if (!activity.isFinishing) {
                     val popupView = FilterPartShadowPopupView(activity)
-                    popupView.setData(filter)
+                    // Read at click time, since options and selection can change after initView
+                    popupView.setData(filter.checkedOptions())
                     popupView.setSelectListener(object : OnSelectListener {
                         override fun onSelectFilter(position: Int, id: Int, content: String) {
                             // Only the id is passed on. The tick and the label change later, when
@@ -223,6 +196,48 @@
         }
     }
 
+    /**
+     * The options of one dropdown filter, together with the id that is currently applied. The id
+     * is stored on its own and not derived from the options, so it can be selected before its
+     * option is known. The first option is selected at the start.
+     */
+    private class PartFilter(vararg initialOptions: FilterPartModule) {
+        private var options: List<FilterPartModule> = initialOptions.toList()
+
+        /**
+         * The id last passed to select, even when no option has it.
+         */
+        var selectedId: Int = initialOptions.first().id
+            private set
+
+        /**
+         * The text of the selected option, or null while no option has the selected id.
+         */
+        val label: String?
+            get() = options.firstOrNull { it.id == selectedId }?.content
+
+        /**
+         * Adds the options whose id is not present yet. Existing options keep their place and are
+         * never removed, so an empty or shorter list does no harm.
+         */
+        fun addOptions(newOptions: List<FilterPartModule>) {
+            val knownIds = options.map { it.id }.toSet()
+            options = options + newOptions.filter { it.id !in knownIds }
+        }
+
+        fun select(id: Int) {
+            selectedId = id
+        }
+
+        /**
+         * Builds new option objects for a popup, with the selected one ticked. The popup never
+         * gets the objects that are kept here.
+         */
+        fun checkedOptions(): List<FilterPartModule> {
+            return options.map { FilterPartModule(it.id, it.content, it.id == selectedId) }
+        }
+    }
+
     companion object {
         /**
          * subjectId is stored as Mavericks arguments so the fragment's view model can read it as
